The list-variant check in this test says a failing assertion names the variant that broke, but most of its detail checks do not. The title, category, call, message and report checks carry only the detail class name or no message at all, and detail classes can be shared between lists. A list with too few rows, a row that opens nothing, or a button that starts nothing ends in a bare exception instead of a named failure. The dating nickname is also hard-coded rather than taken from the title being checked. Every failure should name the list and the row, and every expectation should come from the titles given.

The helper `check` opens a list screen with its channel and compares the first rows with the titles it is given. It then walks those rows, opening each detail and checking the title, the image pager, the phone, the call, message and report buttons. A comment in it says the screen's short name is the failure message, so a failing assertion says which variant broke. That holds for the two list-level assertions, the row-title comparison and the banner page count, both of which pass `name`. It does not hold inside the row loop.

Inside the loop the messages are uneven. The pager, phone and report assertions pass `prefix`, which is the detail class's simple name lowercased with underscores dropped. That names the detail screen but not the list that opened it, and not the row. The detail title assertion, the two `labelled` assertions, the call action and data assertions, and the message-screen assertion pass no message at all. If two lists open the same detail class, or a list has several rows, a failing "expected 13800000001" or "expected tel:13800000001" gives no clue which of the eleven checks or which row it came from.

Several steps fail without any assertion. `shown.subList(0, titles.length)` throws an index exception when the list shows fewer rows than titles, and the doc comment admits this. After `Browse.clickRow`, `shadowOf(list).getNextStartedActivity()` is passed straight into `AppRunner.launch`. If the click starts nothing that is null, and whatever `launch` does with null is not an assertion that names the row. The same goes for `call` after the phone button: `call.getAction()` dereferences a possibly null intent. The message button's started intent is dereferenced through `getComponent()` without a check. `ShadowDialog.getLatestDialog()` returns null in a test where no dialog has yet been shown, and then `isShowing()` throws.

The nickname branch has a separate flaw. For the dating detail, prefix "detailonlinefour", it compares the fixed string "小雨" with the nickname view. The comment above it says the nickname is the part of the row title before the spaces, and the call site notes that dating rows show nickname and sex separated by three spaces. So the expected value should follow from `titles[i]`, not from a literal. Today the only dating title is "小雨   女", so the literal agrees by accident. Adding a second dating title, say "阿明   男", would make the check expect "小雨" from the second detail and fail even though the screen is right.

I'll fix the nickname first. A small static helper takes a title, finds the first run of three spaces with `indexOf("   ")`, and returns what comes before it. If there is no such run it returns the whole title. For "小雨   女" it gives "小雨", matching today's literal. For "阿明   男" it gives "阿明". A title without the separator gives itself back, so a malformed expectation shows up as a plain mismatch rather than a substring exception. I'll reword the comment above the branch to say the expected nickname is taken from the row title before the three spaces.

For the messages, I'll build one label per row and thread it through every assertion in the loop. Before the detail is launched, only the list name and index are known, so the opened-nothing check uses `name + " row " + i`. Once the detail exists I'll form `where` as that plus the prefix in parentheses, for example "fangchan row 2 (detailonlinetwo)". It still contains the prefix that the pager, phone and report assertions used, so no message loses information. Every assertion that had none gains it.

I considered just replacing `prefix` with `name` in the existing messages. That would lose the detail class, which is the most useful hint when the pager or report id lookup is the thing that broke. It would also still leave the row unnamed. Putting all three into one string costs nothing and answers the three questions someone reading a failure asks.

For the row count, an explicit `assertTrue` goes before the `subList` comparison. Its message names the list, the expected minimum and the rows actually shown. With four fangchan titles and only three rows loaded, the present code throws from `subList` without saying which screen. The new check fails with "fangchan: expected at least 4 rows but got [厂房出租, 写字楼出租, 临街门面出售]". When enough rows exist, the assertion passes and the existing `subList` comparison runs unchanged. The doc comment's "fewer rows than titles makes `subList` throw" becomes false, so I'll change it to say that case fails the check with the screen's short name. I'll also reword the comment about the short name being the failure message, since it now leads a longer message in the detail checks.

Null started intents become `assertNotNull` with a message: the row's detail intent, the call intent and the message intent. The detail intent is first stored in a local, asserted, and then launched. The message intent likewise is stored, asserted, and its component class compared as before. This needs `assertNotNull` as a new static import from `org.junit.Assert`, alongside the imports already there.

For the report dialog, I'll read `ShadowDialog.getLatestDialog()` once into a local `Dialog`. I'll assert it is non-null, assert it is showing with `where`, and dismiss it. This needs an import of `android.app.Dialog`; Robolectric's `getLatestDialog` returns that type. Reading it once instead of twice does not change what is checked, because nothing between the two calls opens another dialog. The comment about dismissing so the next row sees its own dialog stays true. If a later row's report button opened nothing, the latest dialog would be the dismissed one from the previous row, and `isShowing()` false would now fail with that row's label instead of only the prefix.

The second test, for the dating post without a phone, also hands `shadowOf(list).getNextStartedActivity()` directly to `AppRunner.launch`. I'll give it the same treatment: store the intent, assert it is non-null with a message naming the marry list and row 0, then launch it. Its other assertions keep their meaning. The final `assertNull` on the call button stays as it is, since that check's point is that nothing is started.

Nothing else about the checks' strictness changes. The list-title comparison, the one-page banner, the two-page pager where an id exists, the phone text, the `ACTION_CALL` action and tel: data, the message screen class and the dialog showing all assert the same values as before. The only difference is that failures that used to surface as bare exceptions are now assertions with messages. No check is dropped or loosened. `id`, `labelled` and `text` keep their behaviour, and no name outside the test changes.

The edge worth pinning down is the nickname helper with the real separator: "小雨   女" must give "小雨", so the existing marry check keeps passing with the literal gone. A second is that `where` for the first fangchan row reads "fangchan row 0 (" followed by the detail prefix and a closing parenthesis. Both suites should still pass against company 1's seeded posts and the company 931 post exactly as they do now. The difference shows only when something breaks.

@@ -9,11 +9,13 @@
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -66,8 +68,10 @@
 		AppRunner.run(800);
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(id(list, "normallistmarry_list"));
 		Browse.clickRow(rows, 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("marry row 0 opened no detail", opened);
 		// `AppRunner.launch` actually starts the recorded detail intent.
-		Activity detail = AppRunner.launch(shadowOf(list).getNextStartedActivity());
+		Activity detail = AppRunner.launch(opened);
 		assertEquals("小林", text(detail, "detailonlinefour_txtNickname"));
 		detail.findViewById(id(detail, "detaillayout_btnPhone")).performClick();
 		// With no phone, the call button starts nothing, so no intent is recorded.
@@ -76,7 +80,7 @@
 
 	/**
 	 * `titles` are the expected first rows in order; rows after them are ignored, and fewer rows
-	 * than titles makes `subList` throw.
+	 * than titles fails the check with the screen's short name.
 	 */
 	private void check(Class<? extends Activity> screen, int channel, String name, String... titles) throws Exception {
 		Activity list = AppRunner.launch(Browse.channelIntent(screen, channel));
@@ -85,47 +89,57 @@
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(id(list, "normallist" + name + "_list"));
 		int title = id(list, name.equals("marry") ? "itemnormalmarry_txtTitle" : "itemnormal_txtTitle");
 		List<String> shown = Browse.rows(rows, title);
-		// The screen's short name is the failure message, so a failing assertion says which
-		// variant broke.
+		// The screen's short name leads every failure message, so a failing assertion says which
+		// variant broke (and, in the detail checks, which row and detail).
+		assertTrue(name + ": expected at least " + titles.length + " rows but got " + shown, shown.size() >= titles.length);
 		assertEquals(name, new ArrayList<String>(Arrays.asList(titles)), new ArrayList<String>(shown.subList(0, titles.length)));
 		// The banner's pager must hold exactly one page.
 		assertEquals(name, 1, ((ViewPager) ((ViewGroup) list.findViewById(id(list, "normallist" + name + "_topImgList"))).getChildAt(0)).getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			Browse.clickRow(rows, i);
-			Activity detail = AppRunner.launch(shadowOf(list).getNextStartedActivity());
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull(name + " row " + i + " opened no detail", opened);
+			Activity detail = AppRunner.launch(opened);
 			AppRunner.run(300);
 			// Derived from the detail class, e.g. `DetailOnline_Four` becomes "detailonlinefour".
 			String prefix = detail.getClass().getSimpleName().toLowerCase().replace("_", "");
-			// That detail shows the nickname rather than the title; it is the part of the row
-			// title before the spaces.
+			// Names the list, the row and the detail, e.g. "fangchan row 2 (detailonlinetwo)".
+			String where = name + " row " + i + " (" + prefix + ")";
+			// That detail shows the nickname rather than the title; the expected nickname is the
+			// part of this row's title before the three spaces.
 			if (prefix.equals("detailonlinefour"))
-				assertEquals("小雨", text(detail, prefix + "_txtNickname"));
+				assertEquals(where, nickname(titles[i]), text(detail, prefix + "_txtNickname"));
 			else
-				assertEquals(titles[i], text(detail, prefix + "_txtTitle"));
+				assertEquals(where, titles[i], text(detail, prefix + "_txtTitle"));
 			if (prefix.equals("detailonlinethree")) { // as its form asks them: 供求 is the category, 行业 the detail type
-				assertEquals("供求：转让", labelled(detail, "detailonlinethree_txtCategory"));
-				assertEquals("行业：餐饮店", labelled(detail, "detailonlinethree_txtType"));
+				assertEquals(where, "供求：转让", labelled(detail, "detailonlinethree_txtCategory"));
+				assertEquals(where, "行业：餐饮店", labelled(detail, "detailonlinethree_txtType"));
 			}
 			int pager = id(detail, prefix + "_viewPager");
 			// `getIdentifier` returns 0 when no such id exists, so details without an image pager
 			// skip the two-page check.
 			if (pager != 0)
-				assertEquals(prefix, 2, ((ViewPager) ((ViewGroup) detail.findViewById(pager)).getChildAt(0)).getAdapter().getCount());
+				assertEquals(where, 2, ((ViewPager) ((ViewGroup) detail.findViewById(pager)).getChildAt(0)).getAdapter().getCount());
 			// Every seeded post shown here carries the same user phone, which the call button
 			// below dials.
-			assertEquals(prefix, "13800000001", text(detail, "detaillayout_txtUserphone"));
+			assertEquals(where, "13800000001", text(detail, "detaillayout_txtUserphone"));
 			detail.findViewById(id(detail, "detaillayout_btnPhone")).performClick();
 			Intent call = shadowOf(detail).getNextStartedActivity();
+			assertNotNull(where + " call button started nothing", call);
 			// The call button starts `ACTION_CALL` with a tel: URI of that phone.
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:13800000001", call.getDataString());
+			assertEquals(where, Intent.ACTION_CALL, call.getAction());
+			assertEquals(where, "tel:13800000001", call.getDataString());
 			detail.findViewById(id(detail, "detaillayout_btnMessage")).performClick();
-			assertEquals(MessageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			Intent message = shadowOf(detail).getNextStartedActivity();
+			assertNotNull(where + " message button started nothing", message);
+			assertEquals(where, MessageActivity.class.getName(), message.getComponent().getClassName());
 			// The report dialog is dismissed after the check, so the next row's check sees the
 			// dialog that row opens.
 			detail.findViewById(id(detail, prefix + "_btnReport")).performClick();
-			assertTrue(prefix, ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().dismiss();
+			Dialog report = ShadowDialog.getLatestDialog();
+			assertNotNull(where + " report button opened no dialog", report);
+			assertTrue(where, report.isShowing());
+			report.dismiss();
 		}
 	}
 
@@ -144,6 +158,12 @@
 		return ((TextView) ((ViewGroup) value.getParent()).getChildAt(0)).getText() + value.getText().toString();
 	}
 
+	/** The nickname part of a dating row title, which shows nickname and sex separated by three spaces. */
+	private static String nickname(String title) {
+		int spaces = title.indexOf("   ");
+		return spaces < 0 ? title : title.substring(0, spaces);
+	}
+
 	private static String text(Activity activity, String name) {
 		return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
 	}
